Tapping a subject in the journal class list to expand or collapse its groups makes the whole list rebind, although only the subject row and its own groups change. On a long list, every tap pays for rows that stay the same. Expanding or collapsing should cost only the rows that are affected. The same rows must appear in the same order, the tapped subject row must still refresh, and the toggle must stay instant, without new animations. Once pull-to-refresh has emptied the list, a late subject tap should do nothing until data arrives, instead of bringing the old rows back.

The hot path here is `selectSubject`, which runs on every subject tap because `SubjectSelectReference` forwards the tapped item straight to it. It finds the subject in `groups`, inserts or removes that subject's groups, hands the list to the adapter and ends with `notifyDataSetChanged()`. That last call tells the `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid.

The cost is larger than a few extra binds. Unless the adapter uses stable ids, which it probably does not, invalid holders go back to the recycled view pool, and that pool keeps five holders per view type by default. When more rows of one type are on screen, the surplus holders are dropped and must be inflated again during the same layout pass. Yet the code knows exactly which rows it touched: the insert position is `position + 1`, and the number of new rows is the size of `item.groups`.

So I want `selectSubject` to report exact ranges. Expanding becomes one `notifyItemRangeInserted`, and collapsing becomes a `notifyItemRangeRemoved` for each block of rows that goes away. Rows outside those ranges keep their holders and are only moved. I could run `DiffUtil` over the old and new lists instead, but that would compare whole lists to rediscover positions the method already has.

The subject row itself needs care. `isShow` has already been flipped when `selectSubject` runs, and the row probably draws an expanded or collapsed state from it. Today the full rebind refreshes that row as a side effect. With range notices nothing would touch it, so I call `notifyItemChanged(position)` explicitly. I do it before the list is altered, while `position` is certainly still the subject's index. It also has to happen when the subject has no groups, because the flag has changed even then.

Take a list of ten subject rows, where the subject at index 2 has three groups. At present, expanding inserts the groups at 3, 4 and 5, and `notifyDataSetChanged()` then invalidates everything in the thirteen-row list that is attached. With the new code the list contents are identical, but the adapter reports a change at 2 and an insertion of three rows starting at 3. The seven rows that used to sit at 3 to 9 move to 6 to 12 without being bound again.

Collapsing the same subject is the reverse. The present `removeIf` drops the three groups and the full rebind follows. The new scan starts at the end of the thirteen rows and walks down until it meets the group at index 5, then extends the block down to index 3 and stops at the subject. It clears that block from the list and reports a removal of three rows starting at 3.

It is tempting to collapse by simply removing `item.groups.size` rows after the subject. I do not want that, because the present predicate removes every group row whose `subjectId` equals the subject's id, wherever it stands. A loaded list might already contain such rows elsewhere, and the shortcut would leave them behind or delete a wrong neighbour. I keep the same predicate over the whole list and merge adjacent matches into one notice. The scan is still linear, but a comparison per row is trivial next to binding or inflating a view.

Scanning from the end also keeps the positions simple. Suppose matching groups stand at index 0 and at 3 and 4, with the subject at index 2. The code first removes two rows at 3 and then one row at 0. Removing the later block does not shift the earlier one, so each notice is correct for the list at the moment it is sent. The change notice for index 2 went out before both, so the `RecyclerView` adjusts it through the later removals in order.

Exact notices are only valid if the adapter and `groups` agree on the rows before the toggle. At the moment `bindViewModel` gives the adapter `data` and gives `groups` a copy, so the two are equal but are different lists. If `DelegateAdapter` compares lists inside `setItems`, the first toggle would hand it a different instance, and it could send its own notices on top of mine. I therefore build the copy first and pass `groups` itself to the adapter. The list held in the state still stays untouched by later toggles.

I keep the `adapter.setItems(groups)` call in `selectSubject`, after the rows have changed. `DelegateAdapter` probably keeps the list by reference, in which case the call is redundant and cheap, but if it takes a copy the call is required. The notices go out slightly earlier in the same call, which is safe because the `RecyclerView` reads the adapter at the next layout and not inside the notice. How `setItems` is implemented is still worth checking in review.

Pull-to-refresh breaks the agreement in another way. The listener passes `emptyList()` to the adapter but leaves the old rows in `groups`. A subject tap that arrives late would find its subject there, and today it would push all the old rows back. With range notices it would be worse, because the reported counts would not match an adapter that had just been emptied. Resetting `groups` in the listener makes the lookup return -1, so the tap is ignored until new data comes in.

There is also a visual side effect to hold back. A full rebind without stable ids runs no item animations, whereas range notices make the default item animator fade and slide rows and cross-fade the changed subject. Nobody asked for a different look, and those animations would add work to each tap. Setting `itemAnimator` to null on the list keeps the toggle instant. The load path keeps its `notifyDataSetChanged()`, since there the whole content really is replaced.

A test should register an `AdapterDataObserver` and toggle a subject at index 2 with three groups. It should pin one change at 2 and one insertion of three rows at 3, then on collapse a change at 2 and a removal of three rows at 3, with no full-change callback in either case. It should also cover a subject without groups, matching groups in two separate blocks, and a tap after a refresh has emptied the list. In each case the final row order should equal what the old insert and `removeIf` logic gives, except after the refresh, where the list must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a journal list that mixes subject rows and group rows, loaded by JournalClassViewModel and
  * rendered through an adapter with two delegates. bindViewModel copies each non-empty data list
- * into groups. selectSubject then edits that copy to expand or collapse a subject's groups and
- * pushes it back to the adapter. Subject taps return to this fragment through
+ * into groups and shows that copy. selectSubject then edits the copy to expand or collapse a
+ * subject's groups and reports only the touched rows to the adapter, so the other rows are not
+ * bound again. Subject taps return to this fragment through
  * SubjectSelectReference, while group taps go directly to the view model. Pull-to-refresh empties
  * the list and requests a new load, and the state observer fills it again.
  */
@@ -48,8 +49,9 @@
         )
     }
     /**
-     * Working copy of the rows on screen; each non-empty load replaces it, and selectSubject edits
-     * it in place.
+     * Working copy of the rows on screen, and the very list the adapter shows. Each non-empty load
+     * replaces it, a refresh empties it, and selectSubject edits it in place. The range notices
+     * sent by selectSubject are only right while this list and the adapter hold the same rows.
      */
     private var groups: MutableList<Identifiable> = mutableListOf()
 
@@ -60,26 +62,60 @@
         val position = groups.indexOfLast { it == item }
         if (position == -1)
             return
+        // The subject row reflects isShow, so it is rebound even when it has no groups. This is
+        // sent before any row moves, while position is still the subject's index.
+        adapter.notifyItemChanged(position)
         // SubjectToggleAction has already flipped isShow, so false here means collapse and true
         // means expand.
         if (!item.isShow) {
-            // Collapsing drops every group row whose subject id equals the subject's id.
-            groups.removeIf { (it as? JournalGroupUIModel)?.subjectId == item.id }
+            collapseGroups(item)
         } else {
-            // Example: a subject at index 2 with three groups gets them inserted at 3, 4 and 5,
-            // and later rows shift down by three.
-            groups.addAll(position + 1, item.groups)
+            expandGroups(position, item)
         }
-        // Rows were inserted or removed without per-position notices, so the whole list is
-        // rebound.
         adapter.setItems(groups)
-        adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Inserts the subject's groups right after the subject and reports only the new rows.
+     */
+    private fun expandGroups(position: Int, item: JournalSubjectUIModel) {
+        // Example: a subject at index 2 with three groups gets them inserted at 3, 4 and 5,
+        // and later rows shift down by three.
+        val firstGroup = position + 1
+        groups.addAll(firstGroup, item.groups)
+        adapter.notifyItemRangeInserted(firstGroup, item.groups.size)
+    }
+
+    /**
+     * Drops every group row of the subject, wherever it stands, with one notice per block of
+     * adjacent rows. Going from the end keeps the indices of the blocks still to come valid.
+     */
+    private fun collapseGroups(item: JournalSubjectUIModel) {
+        var end = groups.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && groups[start - 1].isGroupOf(item)) start--
+            if (start == end) {
+                // The row just before end is not a group of this subject.
+                end--
+            } else {
+                groups.subList(start, end).clear()
+                adapter.notifyItemRangeRemoved(start, end - start)
+                end = start
+            }
+        }
+    }
+
+    private fun Identifiable.isGroupOf(subject: JournalSubjectUIModel): Boolean =
+        (this as? JournalGroupUIModel)?.subjectId == subject.id
 
     override fun initViews() {
         binding.layoutRecyclerView.recyclerView.apply {
             adapter = this@JournalClassFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Range notices would start the default animations; without an animator a subject
+            // expands and collapses at once.
+            itemAnimator = null
         }
         binding.layoutRecyclerView.swipeRefreshLayout.apply {
             setColorSchemeColors(requireContext().themeColor(R.attr.themeColorPrimary))
@@ -88,6 +124,9 @@
             // sign.
             setOnRefreshListener {
                 adapter.setItems(emptyList())
+                // Keeps groups in step with the emptied adapter, so a late subject tap finds
+                // nothing to toggle.
+                groups = mutableListOf()
                 viewModel.loadData()
                 isRefreshing = false
             }
@@ -104,10 +143,13 @@
             // A null or empty list leaves the adapter and groups as they were; only the no-data
             // label reacts to it.
             state.data?.takeIf { it.isNotEmpty() }?.also { data ->
-                adapter.setItems(data)
                 // Holds a new list, so selectSubject's inserts and removals do not touch the list
                 // in the state.
                 groups = mutableListOf<Identifiable>().apply { addAll(data) }
+                // The adapter gets this same list, so selectSubject can report single ranges
+                // from the first tap on.
+                adapter.setItems(groups)
+                // All rows are new here, so a full rebind is the right notice.
                 adapter.notifyDataSetChanged()
             }
             binding.layoutRecyclerView.tvNoData.setVisible(state.data.isNullOrEmpty())
